Pool settings read from a properties file break on stray whitespace. A value like "20 " for MAX_SIZE, or a blank TIMEOUT, throws NumberFormatException, and KEEP_ALIVE=true with a trailing space silently gives a short pool. Surrounding whitespace in these settings should be ignored.

The Properties overload takes every value exactly as getProperty returns it. Properties.load drops leading whitespace from a value but keeps trailing whitespace, and trailing spaces or tabs in config files are easy to miss. For MAX_SIZE="20 " the check maxSizep!=null && !maxSizep.isEmpty() passes, and Integer.parseInt("20 ") throws NumberFormatException, so no pool is built. A blank TIMEOUT="   " fails the same way instead of falling back to 5, because isEmpty() is false for spaces. KEEP_ALIVE="true " is worse because nothing fails: equalsIgnoreCase("true") is false, so a short pool is built when the config asks for a long one. SERVER_PORT and HEARTBEAT_TIME have the same parsing problem. A SERVER_HOST with a trailing space is passed to the connection factory as it is, and host resolution will probably fail there.

I want one small private static helper that reads a key and trims it, returning null when the key is absent. Every numeric and flag read in the method goes through it. After trimming, a whitespace-only value becomes empty, so the existing isEmpty checks send it to the default with no new branch. Calling trim() inline at each site would repeat the null check eight times. Trimming inside the two overloads that take explicit arguments would be wrong, because they take already-parsed ints.

Edge cases: a missing SERVER_PORT must still throw NumberFormatException as the comment says. The helper returns null in that case, and Integer.parseInt(null) throws exactly that, so nothing changes. SERVER_HOST is still passed on possibly null, but now trimmed. I leave HEARTBEAT_DATA untrimmed on purpose. It is the payload sent to the server, and its spaces may be meaningful. HEARTBEAT_TIME is numeric and gets trimmed. The comments about SERVER_HOST and about unset heartbeat properties need wording that matches this.

With MAX_SIZE="20 " and TIMEOUT="   ", the method currently throws at the MAX_SIZE parse. With the change, maxSize is 20 and timeout is 5. With KEEP_ALIVE="true ", it now builds the long pool instead of the short one, which callers will notice. Tests should cover trailing spaces on numeric values, a blank value falling back to its default, a padded KEEP_ALIVE, and a missing SERVER_PORT still throwing NumberFormatException.

@@ -18,17 +18,27 @@
 public class GenericSocketConnectionPoolFactory implements SocketConnectionPoolFactory {
 	static final Logger logger = Logger.getLogger(GenericSocketConnectionPoolFactory.class.getName());
 	
+	/**
+	 * 读取配置项并去掉首尾空白，未配置时返回null
+	 */
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 	public SocketConnectionPool createConnectionPool(Properties properties) {
-		String host = properties.getProperty("SERVER_HOST");
+		// Values are trimmed, so surrounding whitespace is ignored and a blank value counts as
+		// unset and takes the default below.
+		String host = getTrimmedProperty(properties, "SERVER_HOST");
 		// SERVER_PORT has no default: Integer.parseInt throws NumberFormatException when it is
 		// missing or not a number. The settings below throw the same way when present but not
-		// numeric. SERVER_HOST is passed on as read, possibly null.
-		int port = Integer.parseInt(properties.getProperty("SERVER_PORT"));
-		String maxSizep = properties.getProperty("MAX_SIZE");
-		String minSizep = properties.getProperty("MIN_SIZE");
-		String timeoutp = properties.getProperty("TIMEOUT");
-		String pool_timeoutp = properties.getProperty("POOL_TIMEOUT");
-		String keepalivep = properties.getProperty("KEEP_ALIVE");
+		// numeric. SERVER_HOST is passed on trimmed, possibly null.
+		int port = Integer.parseInt(getTrimmedProperty(properties, "SERVER_PORT"));
+		String maxSizep = getTrimmedProperty(properties, "MAX_SIZE");
+		String minSizep = getTrimmedProperty(properties, "MIN_SIZE");
+		String timeoutp = getTrimmedProperty(properties, "TIMEOUT");
+		String pool_timeoutp = getTrimmedProperty(properties, "POOL_TIMEOUT");
+		String keepalivep = getTrimmedProperty(properties, "KEEP_ALIVE");
 		
 		int maxSize; //最大连接数
 		if(maxSizep!=null && !maxSizep.isEmpty()){
@@ -69,9 +79,11 @@
 		}
 		
 		if(vkeepalive){//长连接
-			String heartbeatp = properties.getProperty("HEARTBEAT_TIME");
+			String heartbeatp = getTrimmedProperty(properties, "HEARTBEAT_TIME");
+			// HEARTBEAT_DATA is the payload sent to the server, so it is kept exactly as read.
 			String heartbeat_datap = properties.getProperty("HEARTBEAT_DATA");
-			// A heartbeat property that is unset or empty leaves the bean's own value in place.
+			// A heartbeat property that is unset or empty (for HEARTBEAT_TIME also blank) leaves
+			// the bean's own value in place.
 			HeartbeatBean heartbeat = new HeartbeatBean();
 			if(heartbeatp!=null && !heartbeatp.isEmpty()){
 				heartbeat.setHeartbeat_time(Integer.parseInt(heartbeatp));
